An incoming WiFi message can bring the app down if its opcode is defined but nobody has written handling for it. A byte we do not know at all is logged and ignored, yet a byte we do know but forgot to handle throws an AssertionError when the device sends it. No opcode defined today seems to trigger this, but the next one added easily could, especially one we only ever send. Such a message should be logged and yield null, and defining an opcode should require stating whether we expect to receive it. Results and log texts for existing opcodes must stay the same.

The weak spot is the end of the switch in `create`. The opcode byte has already been turned into an `OpCode`, and a byte with no constant has already been logged as "Unrecognized opcode" and answered with null. What remains is a constant, and if the switch has no case for it, the default branch throws `new AssertionError(code.name())`. So the less surprising situation, a code we have a name for, gets the harsher treatment.

What makes this a bug and not just strictness is who controls the trigger. The value in the switch comes from a byte sent by the device, not from a programmer's call. The mistake is made when somebody adds a constant, but the failure happens later, on a user's phone, when the device happens to send that byte. AssertionError is also an Error, so a handler that catches Exception further up would not stop it. Whether such a handler exists around the packet code still has to be checked, but I do not want to depend on one.

The comment above default says the branch is reached only if a constant is added without a case, so I take it that no current opcode gets there. This is a latent fault, and I should describe it that way. It is still worth fixing now, because nothing at compile time or at class initialization points out the omission. The static block fails early on duplicate codes, but it knows nothing about the switch.

The way the omission is likely to happen is visible too. `CONNECT_HIDDEN` and `CONNECT_HIDDEN_LAST` are codes that are not decoded as incoming messages, and each still needs its own case whose only job is to log "create unexpected opcode received" and return null. Somebody adding another code that we only send has no reason to think of the decoding switch at all. `BConnectHiddenWifiCodec` takes exactly these two codes through `getCode()` to build what it sends, which is the sort of use that never leads a person to `create`.

So I see two parts to the remedy. The fact "we do not expect to receive this" belongs on the constant, where the author is already typing, and the default branch must stop throwing. I give the `OpCode` constructor a second parameter, `incoming`, and every constant passes it. Because there is no constructor with only the code, leaving it out does not compile. `create` asks `isIncoming()` before the switch, and for false it logs the same message the two hidden-connect cases log today and returns null. Those two cases then have no purpose and can go.

The smallest alternative is to change only the default branch to log and return null. That removes the crash, but a code we only send would still need a case in the decoding switch to be described properly, and the author would still get no prompt. The opposite alternative is to give each constant its own decode method, so the compiler insists on a decoder. That is stricter, but it moves the entire dispatch into constant bodies and needs a stub for the codes that are never decoded. For a fault of this size I prefer to leave the switch readable as it is.

I also considered a second constructor that defaults `incoming` to true, so that only two constants would change. It would shorten the list, but it would bring back the silent omission: a new code that we only send would be taken as expected without anyone having decided that. Writing the flag on all twelve constants is the price of making the decision explicit.

Take the byte 0x0B. Under the present lines it becomes `CONNECT_HIDDEN`, enters its case, logs "create unexpected opcode received" with the constant, and yields null. Under the new lines it becomes the same constant, `isIncoming()` is false, the same text and constant are logged, and null comes back before the switch is reached. 0x0C goes the same way through `CONNECT_HIDDEN_LAST`. 0x0D is `CONNECT_HIDDEN_RSP`, which is marked as incoming, so it still goes to `BConnectHiddenWifiCodec.decodeRsp`.

Now take 0x0E, which has no constant. Today it is logged as unrecognized and dropped. Suppose somebody defines a constant for it and forgets the switch: with the present lines the same byte now throws an AssertionError carrying the constant's name, so naming the code has made the app more fragile. With the new lines the constant must say true or false. If false, the byte is logged as unexpected and dropped; if true, it reaches default, is logged as "create no decoder for opcode" with the constant, and is dropped as well.

`UNKNOWN_OP_CODE` needs a moment of care. It has no decoder, but it has its own case with its own log text, "create UNKNOWN_OP_CODE received". If I marked it as not incoming, it would be caught by the earlier check and the text would change. It is a code `create` already has a specific answer for, so it is marked true and its case stays as it is.

Giving up the throw has a cost: a missing decoder is less loud during development. I think the error log with the constant's name is enough to find it, and a lost message is a fair outcome when the alternative is a dead process. Returning null adds no new kind of result, since `create` already returns null for unrecognized bytes, and `Packet` simply passes on whatever `create` gives it.

The rest of the program should not notice the enum change. The constructor is private, the constant names, their order and their byte values stay, and `getCode()` and `fromCode` keep their signatures. The comment at the top says null is returned for unknown codes and for the hidden-connect request codes, which would no longer be the full story, so it has to mention the flag and the case of a code without a decoder.

A test should pin down that 0x0B and 0x0C give null without an exception, that 0x0A gives null, and that an undefined byte such as 0x0E still does. It should also check that `isIncoming()` is false for exactly `CONNECT_HIDDEN` and `CONNECT_HIDDEN_LAST`. The default branch cannot be reached with the constants as they stand, so a direct test of it is probably not practical; reading the switch against the constants marked true covers that part.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming WiFi messages. It reads a leading opcode byte and hands the rest of the decoder
  * to the decoder for that message kind. OpCode maps each message kind to its byte code through a
- * lookup table built once, when the enum class initializes. create returns null for unknown codes
- * and for the hidden-connect request codes; otherwise it returns whatever the chosen decoder
- * returns.
+ * lookup table built once, when the enum class initializes. Each constant also states whether its
+ * code is expected in an incoming message. create returns null for unknown codes, for codes that
+ * are not expected, such as the hidden-connect requests, and for expected codes that have no
+ * decoder; otherwise it returns whatever the chosen decoder returns.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -28,6 +29,12 @@
 			L.e("Unrecognized opcode", rawCode);
 			return null;
 		}
+		// Codes that are only ever sent are logged and yield null. The hidden-network reply, for
+		// one, arrives under CONNECT_HIDDEN_RSP and not under the request codes.
+		if (!code.isIncoming()) {
+			L.e("create unexpected opcode received", code);
+			return null;
+		}
         switch(code) {
             case START_SCAN:
                 return BStartWifiScanPacket.decodeRsp(decoder);
@@ -41,45 +48,42 @@
                 return BWifiStatusPacket.decodeRsp(decoder);
             case CONNECT:
                 return BConnectWifiCodec.decodeRsp(decoder);
-            // CONNECT_HIDDEN and CONNECT_HIDDEN_LAST are not decoded as incoming messages; they
-            // are logged and yield null. The hidden-network reply arrives under CONNECT_HIDDEN_RSP
-            // instead.
-            case CONNECT_HIDDEN:
-                L.e("create unexpected opcode received", code);
-                return null;
             case CONNECT_HIDDEN_RSP:
                 return BConnectHiddenWifiCodec.decodeRsp(decoder);
             case FORGET:
                 return BForgetWifiPacket.decodeRsp(decoder);
             case ALLOW:
                 return BAllowWifiPacket.decodeReqRsp(decoder);
-            case CONNECT_HIDDEN_LAST:
-                L.e("create unexpected opcode received", code);
-                return null;
             case UNKNOWN_OP_CODE:
                 L.e("create UNKNOWN_OP_CODE received");
                 return null;
             // Reached only if an OpCode constant is added without a case here.
             default: 
-                throw new AssertionError(code.name());
+                // The byte comes from the device, so a gap in this switch must not end in an
+                // Error. The message is dropped, as an unrecognized one is.
+                L.e("create no decoder for opcode", code);
+                return null;
         }
     }
 
 	public static enum OpCode {
-        CONNECT(0x05),
-        CONNECT_HIDDEN(0x0B),
-        CONNECT_HIDDEN_LAST(0x0C),
-        CONNECT_HIDDEN_RSP(0x0D),
+        // The flag states whether the code is expected in an incoming message. A constant with
+        // true needs a case in create; a constant with false is rejected there before the switch.
+        // There is no default on purpose, so that every new constant has to decide.
+        CONNECT(0x05, true),
+        CONNECT_HIDDEN(0x0B, false),
+        CONNECT_HIDDEN_LAST(0x0C, false),
+        CONNECT_HIDDEN_RSP(0x0D, true),
 
-        FORGET(0x06),
-        START_SCAN(0x02),
-        STOP_SCAN(0x03),
-        WIFI_NETWORK_DATA(0x07),
-        WIFI_NETWORK_NAME(0x08),
-        WIFI_STATE(0x04),
-        ALLOW(0x09),
+        FORGET(0x06, true),
+        START_SCAN(0x02, true),
+        STOP_SCAN(0x03, true),
+        WIFI_NETWORK_DATA(0x07, true),
+        WIFI_NETWORK_NAME(0x08, true),
+        WIFI_STATE(0x04, true),
+        ALLOW(0x09, true),
 
-		UNKNOWN_OP_CODE(0x0A),
+		UNKNOWN_OP_CODE(0x0A, true),
         ;
 
 		/**
@@ -100,13 +104,23 @@
 		}
 		
 		private final int code;
+		private final boolean incoming;
 
-		private OpCode(int code) {
+		private OpCode(int code, boolean incoming) {
 			this.code = code;
+			this.incoming = incoming;
 		}
 		
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns false for codes that are only ever sent. create does not try to decode a message
+		 * that arrives under such a code.
+		 */
+		public boolean isIncoming() {
+			return incoming;
 		}
 		
 		/**
